The SKU check list shows reported items strictly in list order, so items with the same report reason end up scattered and are hard to review before confirming. A screen should be able to call setGroupByReason(true) on the adapter and get the items gathered under a heading for each reason, reasons in order of first appearance. Grouping stays off by default, and onEdit and onDelete must keep reporting the item's index in the list in both modes. Also, a tap on a row that no longer has an adapter position currently reports index -2; such taps should be ignored.

The adapter today has one idea of layout: a title row, then the items in list order, then a footer. getItemCount returns the list size plus two, and each item row reads the list at its position minus one. That is fine for a short list, but someone checking a longer report has to gather in their head all the items that carry the same reason, because the order is simply the order of the list.

What I want is a second layout in which items with the same reason stand together under a heading. The data is already at hand: binding an item row reads getReportReason().getShortenName() for its reason label. So the adapter can do the grouping by itself, and nobody has to hand it a differently sorted list or a separate list of sections.

The obstacle is that the position minus one rule is spelled out in three places: the edit tap, the delete tap and the item binding. As soon as headings sit between items, that subtraction is wrong in all three. The translation from position to item index therefore has to live in one method, getItemIndex, which all three use and which knows about both layouts.

I could instead sort the list inside the adapter and keep the arithmetic mostly as it is. I reject that because setReportSkuCheckItems keeps the caller's own list object. Sorting it would reorder the caller's data, and sorting a copy would make the reported indexes refer to a list the caller does not have. Leaving the list untouched and mapping rows onto it keeps the meaning of onEdit and onDelete intact.

The mapping is a list of small row objects, each with a layout ID and an item index. Building it takes one pass that collects item indexes per shortened name in a LinkedHashMap, then a second that emits title, headings, items and footer. The linked map gives reasons in order of first appearance, and items inside a reason keep their list order. I group on the shortened name because that is the text the heading shows; two reasons with the same short name would otherwise produce two headings that look identical.

Take three items whose reasons are Damaged, Expired and Damaged. Today the count is 5, and positions 1, 2 and 3 show items 0, 1 and 2. With grouping on, the count is 7: the title at 0, the Damaged heading at 1, items 0 and 2 at positions 2 and 3, the Expired heading at 4, item 1 at 5, and the footer at 6. A tap on delete at position 5 must report 1, while the present subtraction would give 4, which is past the end of the list.

I considered storing the rows in a field and rebuilding them only when the list is set. The existing comment in setReportSkuCheckItems says that later changes to the list are seen by the next count or bind, and a stored layout would break that as soon as the caller removes an item in place. Rebuilding on each lookup costs a pass over the list, which I accept because this is a list a person assembles and reviews, so it is probably short. The ungrouped path does not build anything and stays as cheap as it is.

For headings I reuse the title's layout and its HeaderViewHolder. The view type doubles as the layout to inflate, so a distinct look would need a new layout resource, which I leave for a later design decision. Both kinds of row share a recycling pool, so the bind step has to tell them apart: position 0 gets the title, any other header row gets its reason. Each of them sets the text on every bind, so a recycled holder cannot keep the wrong one.

The switch in onBindViewHolder currently has no break statements. It falls from the header case through the item and footer cases, and only the instanceof checks keep that harmless. Since the header case now makes a choice of its own, I would rather each case ended where it looks as if it ends. The outcome for item and footer rows is the same, because the later checks never match their holders.

The tap handlers also have a real hole. getAdapterPosition returns NO_POSITION, which is -1, when a row no longer has a place, for instance after a removal or a full refresh that has not been laid out yet. Subtracting one gives -2, and that goes straight to onEdit or onDelete. A listener that uses the value as a list index would then fail. In the grouped layout the same lookup would break inside the adapter, so the case needs an answer in any event.

getItemIndex therefore answers NO_ITEM for NO_POSITION, and both handlers stay silent when they see it. This applies with grouping off too, and it is the one difference an existing caller can notice. I think it is right: there is no item such a tap could honestly refer to. In the grouped layout a position past the last row gets the same answer, which covers a tap arriving after the list has shrunk but before anyone has notified the adapter.

Granular notifications deserve a warning. Remove item 0 in the example and the list becomes Expired, Damaged, so the Expired section moves to the front while a Damaged item still remains. A single notifyItemRemoved cannot describe that. With grouping on, a caller should use notifyDataSetChanged after changing the list, and I say so in the comments. setGroupByReason itself calls it when the value changes, since the row count can change with the mode.

ReportSkuCheckFragment sets the listener, the select-all flag and the items, and none of those calls changes. Grouping defaults to false, so that screen keeps its present order and count until it opts in. How it refreshes after a delete still has to be checked before it does so. I keep the reason label on each item row in both modes, because hiding it could disturb a row layout that was designed with it in place.

Tests should pin the three-item example in both modes: counts of 5 and 7, the view type at each position, and the index reported by taps on positions 2, 3 and 5 when grouped. An empty list should give 2 rows in either mode, with no heading. A further test should shorten the list in place and check that the next count reflects it with grouping on. Finally, a tap on a holder without an adapter position should reach neither onEdit nor onDelete.

@@ -2,9 +2,12 @@
  * Shows a list of reported SKU items between a fixed header row and a footer row that holds
  * report-more and confirm buttons. The view type of each position is a layout resource ID, which
  * onCreateViewHolder inflates and maps to a holder class. onBindViewHolder then fills that holder.
- * Item rows read mReportSkuCheckItems at the position minus one to skip the header, and their edit
- * and delete clicks report that same item index to the Listener. setReportSkuCheckItems must be
- * called before the list is shown, since getItemCount reads the list.
+ * By default the items keep their list order. With setGroupByReason(true) they are gathered under
+ * one heading per report reason, and the headings reuse the header layout. The item list itself is
+ * never reordered. getItemIndex maps an adapter position to an index in mReportSkuCheckItems for
+ * both layouts, and the edit and delete clicks report that item index to the Listener.
+ * setReportSkuCheckItems must be called before the list is shown, since getItemCount reads the
+ * list.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -27,12 +30,15 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportSkuCheckAdapter extends RecyclerView.Adapter<ReportSkuCheckAdapter.ViewHolder> {
 
     /**
      * Callbacks for row and footer actions. onDelete and onEdit receive the item's index in the
-     * list, not its adapter position.
+     * list, not its adapter position, whether or not the items are grouped. A tap on a row that no
+     * longer has an adapter position is not reported.
      */
     public interface Listener {
         void onDelete(int position);
@@ -47,7 +53,37 @@
      * When true, the footer hides its report-more button.
      */
     private boolean mHasSelectAll;
+    /**
+     * When true, the items are shown under one heading per report reason.
+     */
+    private boolean mGroupByReason;
     private Listener mListener;
+
+
+    /**
+     * Item index of a row that stands for no item.
+     */
+    private static final int NO_ITEM = -1;
+
+
+    /**
+     * One adapter position of the grouped layout.
+     */
+    private static class GroupedRow {
+
+        private final int mViewType;
+        /**
+         * For an item row the index of its item, for a reason heading the index of the first item
+         * below it, and NO_ITEM for the title and the footer.
+         */
+        private final int mItemIndex;
+
+
+        private GroupedRow(int viewType, int itemIndex) {
+            mViewType = viewType;
+            mItemIndex = itemIndex;
+        }
+    }
 
 
     @Override
@@ -73,39 +109,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each case fills the holder only when it is of the matching subclass, so the instanceof
-        // checks decide which fill method runs.
+        // Each case fills the holder only when it is of the matching subclass.
         switch (getItemViewType(position)) {
             case R.layout.element_report_sku_check_header:
                 if (holder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.setHeaderViewHolder();
+                    // The title and the reason headings share this layout, and only the title is
+                    // at position 0.
+                    if (position == 0) {
+                        headerViewHolder.setHeaderViewHolder();
+                    } else {
+                        headerViewHolder.setReasonViewHolder(position);
+                    }
                 }
+                break;
 
             case R.layout.element_report_sku_check:
                 if (holder instanceof ListItemViewHolder) {
                     ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
                     listItemViewHolder.setListItemViewHolder(position);
                 }
+                break;
 
             case R.layout.element_report_sku_check_footer:
                 if (holder instanceof FooterViewHolder) {
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                     footerViewHolder.setFooterViewHolder();
                 }
-        }
-    }
-
-
-    // One header row and one footer row surround the items
+                break;
+        }
+    }
+
+
+    // One header row and one footer row surround the items. Grouping adds a heading per reason.
     @Override
     public int getItemCount() {
+        if (mGroupByReason) {
+            return buildGroupedRows().size();
+        }
+
         return mReportSkuCheckItems.size() + 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (mGroupByReason) {
+            return buildGroupedRows().get(position).mViewType;
+        }
+
+        // Without grouping the type follows from the position alone.
         // With 3 items the count is 5, so position 0 is the header, 4 is the footer, and 1 to 3
         // are items. With no items, positions 0 and 1 are the header and footer.
         if (position == 0) {
@@ -120,12 +173,82 @@
     }
 
 
+    /**
+     * Returns the index in mReportSkuCheckItems that belongs to an item row or a reason heading.
+     * Returns NO_ITEM when the row has no adapter position, or when the grouped layout has no item
+     * for it.
+     */
+    private int getItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_ITEM;
+        }
+
+        if (mGroupByReason) {
+            ArrayList<GroupedRow> rows = buildGroupedRows();
+            return position < rows.size() ? rows.get(position).mItemIndex : NO_ITEM;
+        }
+
+        // Skips the header, so position 1 is the first item.
+        return position - 1;
+    }
+
+
+    /**
+     * Lays out every row of the grouped list, from the title to the footer. It is built from the
+     * list on each call, because the list may be changed from outside at any time.
+     */
+    private ArrayList<GroupedRow> buildGroupedRows() {
+        // Keyed by the shortened name, which is the text of the heading. The linked map keeps the
+        // reasons in the order in which they first appear.
+        Map<Object, ArrayList<Integer>> itemIndexesByReason = new LinkedHashMap<>();
+
+        for (int i = 0; i < mReportSkuCheckItems.size(); i++) {
+            Object reason = mReportSkuCheckItems.get(i).getReportReason().getShortenName();
+            ArrayList<Integer> itemIndexes = itemIndexesByReason.get(reason);
+
+            if (itemIndexes == null) {
+                itemIndexes = new ArrayList<>();
+                itemIndexesByReason.put(reason, itemIndexes);
+            }
+
+            itemIndexes.add(i);
+        }
+
+        ArrayList<GroupedRow> rows = new ArrayList<>();
+        rows.add(new GroupedRow(R.layout.element_report_sku_check_header, NO_ITEM));
+
+        for (ArrayList<Integer> itemIndexes : itemIndexesByReason.values()) {
+            rows.add(new GroupedRow(R.layout.element_report_sku_check_header, itemIndexes.get(0)));
+
+            for (int itemIndex : itemIndexes) {
+                rows.add(new GroupedRow(R.layout.element_report_sku_check, itemIndex));
+            }
+        }
+
+        rows.add(new GroupedRow(R.layout.element_report_sku_check_footer, NO_ITEM));
+
+        return rows;
+    }
+
+
     public void setHasSelectAll(boolean hasSelectAll) {
         mHasSelectAll = hasSelectAll;
     }
 
 
     /**
+     * Shows the items under one heading per report reason, or in plain list order when false, which
+     * is the default. A change of the value refreshes the whole list.
+     */
+    public void setGroupByReason(boolean groupByReason) {
+        if (mGroupByReason != groupByReason) {
+            mGroupByReason = groupByReason;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * The listener may stay null, and every click handler checks for null and then does nothing.
      */
     public void setListener(Listener l) {
@@ -135,7 +258,8 @@
 
     public void setReportSkuCheckItems(ArrayList<ReportSkuCheckItem> reportSkuCheckItems) {
         // The adapter keeps this list object itself and reads it on every count and bind, so later
-        // changes to the list are seen by the next count or bind.
+        // changes to the list are seen by the next count or bind. While the items are grouped, one
+        // change can add, drop or move a whole section, so it needs notifyDataSetChanged.
         mReportSkuCheckItems = reportSkuCheckItems;
     }
 
@@ -164,6 +288,14 @@
 
         public void setHeaderViewHolder() {
             mCheckHeaderTv.setText(itemView.getContext().getString(R.string.report_sku_check_report_skus));
+        }
+
+
+        public void setReasonViewHolder(int position) {
+            // A heading points at the first item of its section, and all items there share the
+            // same shortened reason name.
+            ReportSkuCheckItem firstItem = mReportSkuCheckItems.get(getItemIndex(position));
+            mCheckHeaderTv.setText(firstItem.getReportReason().getShortenName());
         }
     }
 
@@ -186,25 +318,27 @@
 
         @OnClick(R.id.tvCheckEdit)
         protected void checkEdit() {
-            if (mListener != null) {
-                // Subtracts one for the header, so a tap on adapter position 1 reports item index
-                // 0.
-                mListener.onEdit(getAdapterPosition() - 1);
+            // A row that is being removed or refreshed may have no position, and so no item.
+            int itemIndex = getItemIndex(getAdapterPosition());
+
+            if (mListener != null && itemIndex != NO_ITEM) {
+                mListener.onEdit(itemIndex);
             }
         }
 
 
         @OnClick(R.id.tvCheckDelete)
         protected void checkDelete() {
-            if (mListener != null) {
-                mListener.onDelete(getAdapterPosition() - 1);
+            int itemIndex = getItemIndex(getAdapterPosition());
+
+            if (mListener != null && itemIndex != NO_ITEM) {
+                mListener.onDelete(itemIndex);
             }
         }
 
 
         public void setListItemViewHolder(int position) {
-            // Position minus one skips the header, so position 1 reads the first item.
-            ReportSkuCheckItem reportSkuCheckItem = mReportSkuCheckItems.get(position - 1);
+            ReportSkuCheckItem reportSkuCheckItem = mReportSkuCheckItems.get(getItemIndex(position));
             mCheckSkuNameTv.setText(reportSkuCheckItem.getName());
             // Assumes every item has a report reason, because its shortened name is read with no
             // null check.
